The plan list's selection can only be read and moved as an adapter position. A screen that wants to open on a particular plan, or act on the chosen one, has to search the list itself and convert between positions and plans. Let callers select a plan by its vip_type and month, learn whether it was found, and read the currently selected plan. Position-based selection must keep working as it does.

The adapter records its selection only as po, an adapter position that starts at 0, and refresh takes another position to move it. That is enough for a row click, which already carries a position. It is awkward for a caller that thinks in plans, because preselecting an offer means searching the data for the matching entry, and acting on the selection means turning po back into a VipListModel.DataBean. Both conversions belong in the adapter, since it holds the data as well as po.

I add a read-only property, selectedPlan, and a method, selectPlan, that takes a vip_type and a month. I keep po as the only stored state and derive the plan from it. Storing the selected DataBean next to po would create two values that can disagree, especially as po is a public var that can be assigned directly. selectPlan moves the selection through refresh, so the existing order still holds: the new and old rows are notified before po is reassigned.

The detail that needs care is the header. An adapter position counts a header row, whereas an index into data does not, so selectedPlan subtracts headerLayoutCount and selectPlan adds it. Take three plans whose vip_type and month are (-1, 0), (1, 1) and (1, 12), with no header. Today a caller who wants the last one has to work out position 2 and call refresh(2). With the new method, selectPlan(1, 12) finds index 2, calls refresh(2) and returns true, after which selectedPlan is the third entry. With a header, the same call moves po to 3, and selectedPlan still resolves to index 2.

A plan may also be missing. selectPlan(1, 3) on that list finds nothing, so it returns false and leaves po alone, which lets the caller decide on a fallback. The same happens before any data is loaded, so a preselection has to be made after the list is filled. selectedPlan uses getOrNull and gives null when po points at no plan: on an empty list, after the list has shrunk below po, or when po is 0 and a header occupies that position. If two entries share the same vip_type and month, the first one wins. If the matching row is already selected, selectPlan returns true without calling refresh, because refresh would only notify that one row twice.

Callers of po and refresh are unaffected, since the initial value and the body of refresh stay as they are. Tests should pin down the match, the miss with po unchanged, and the already selected case with no notification. They should also run selectPlan and selectedPlan with and without a header, because an offset applied on only one side would go unnoticed in a list that has none. A last check is that selectedPlan is null on an empty list and follows a direct assignment to po.

@@ -20,6 +20,13 @@
      * any refresh.
      */
     var po: Int = 0
+
+    /**
+     * The plan at po, or null when po points at no plan, for example before the list is loaded.
+     * po counts a header row if there is one, whereas data does not.
+     */
+    val selectedPlan: VipListModel.DataBean?
+        get() = data.getOrNull(po - headerLayoutCount)
 
     override fun convert(holder: BaseViewHolder, item: VipListModel.DataBean) {
         val textView1 = holder.getView<TextView>(R.id.tv_title)
@@ -95,4 +102,22 @@
         notifyItemChanged(this.po, false)
         this.po = po
     }
+
+    /**
+     * Moves the selection to the first plan with the given vip_type and month. Returns false and
+     * keeps the current selection when the list holds no such plan, so call it after the data is
+     * set. A plan that is already selected is not redrawn.
+     */
+    fun selectPlan(vipType: Int, month: Int): Boolean {
+        val index = data.indexOfFirst { it.vip_type == vipType && it.month == month }
+        if (index < 0) {
+            return false
+        }
+        // refresh expects an adapter position, which includes the header row.
+        val position = index + headerLayoutCount
+        if (position != po) {
+            refresh(position)
+        }
+        return true
+    }
 }
